The recommendation list redoes the same setup work on every row bind. Each time a row scrolls into view, the adapter looks up its four widgets again, even when the row view is recycled. It also fetches the gold and white text colors from resources again for every row. The list is bound continuously while scrolling, so this repeated work is wasted. Scrolling should do only the work that differs from item to item. What rows display and how selection behaves must not change, including resetting a recycled row's result badge.

getView is the hot path here. It runs once for every row that comes into view, and on a fling it runs many times a second. At the moment it starts by calling findViewById four times on convertView, for order_type, detailed_signal, signal_moneys and select_check. A comment even admits this happens "on every bind because no holder is kept". The lookups are repeated even when convertView is a recycled row whose children cannot have changed. The same waste applies to colors. Every bind of a non-null item calls context.getResources().getColor(R.color.gold_color). Rows at status 5 with a result also call getColor(R.color.white), once in the recom_type 1 branch and once inside applyResult. Those colors are fixed for the adapter's context, so each of these calls after the first is redundant.

Take a screen showing about eight rows while the user scrolls through a list of twenty. Today every bind costs four view-tree searches and one or two resource lookups. With a holder, a recycled row costs no searches, because its widgets are read from the tag set when it was inflated. Across the adapter's whole lifetime only two color lookups happen, gold and white. For an item with status 5 and result "3.5", the row still shows "赢半" on win_icon in white, exactly as now. The only difference is that the white comes from a cached int.

For the widgets I am using the standard holder approach. A small static nested ViewHolder is built from the row right after inflation. It stores the four widgets and is kept in the row's tag. When convertView is not null, getView reads the holder back from the tag. I considered keeping the lookups and only skipping them when convertView was reused, but a holder is exactly that, without duplicating the four lookups across two branches. The rest of getView keeps using the locals typeText, forecastText, resultText and box, which are now assigned from the holder. That keeps the binding logic untouched and easy to compare. The stale comment about "no holder is kept" must go, and its replacement should say where the lookups now happen.

For the colors I am adding two int fields, goldColor and whiteColor, plus a colorsResolved flag. They are filled the first time a non-null item is bound, immediately before the spot where the gold color is applied today. I considered resolving them in the constructor. The trouble is that the code guards context != null in several places, which suggests a null context is at least imagined. Resolving in the constructor would move a failure from the first bind to construction time. Resolving lazily, in the same spot and under the same data != null condition where context.getResources() is already dereferenced, means a null context fails exactly when and where it fails now. I use a separate boolean rather than testing goldColor == 0, because 0 is a valid color value (transparent) and cannot serve as a marker.

applyResult uses whiteColor instead of calling getColor again. It is only called from getView, inside the data != null branch and after the resolve block has run, so the field is always set by then. The recom_type 1 branch reads whiteColor the same way. Its context != null check stays, and so does the one in applyResult, so the conditions under which a badge is drawn do not change.

The reset order matters and stays the same. For every non-null item, the price text, the gold color and setBackgroundResource(0) are still applied first. So a recycled row that last showed "输" on lose_icon goes back to showing the price before the new item's status is checked. The checkbox is still restored from selectedRecoms on every bind, and a new RecommendClickListener is still attached, so selection and the send-button count behave as before. setRecoms, getSelectedRecoms and setSendButton are untouched. The caller that builds the adapter and reads its selection, and RecommendClickListener's use of selectedRecoms and updateSendButton, keep compiling and working.

One edge case is the row tag. The tag is now taken by the holder. Nothing in this adapter used it before. RecommendClickListener receives the box directly and probably never reads the row's tag, but that is worth a quick check. A configuration change that alters colors would usually recreate the activity, and the adapter along with it, so cached colors going stale is not a realistic concern.

A test should bind position 0 and then rebind the same convertView for a different item. It should assert that the same holder instance is reused, that the text fields show the second item's values, and that a status-5 row with result "0" followed by an unsettled row ends with the price text in gold and no background.

@@ -27,6 +27,26 @@
 	Context context;
 	TextView sendButton;
 	List<QryChatRecomsData> selectedRecoms = new ArrayList<QryChatRecomsData>();
+	
+	// Colors are resolved once, on the first bound row, instead of on every bind.
+	int goldColor;
+	int whiteColor;
+	boolean colorsResolved = false;
+	
+	// Keeps a row's widgets in its tag so a recycled row skips the findViewById lookups.
+	static final class ViewHolder {
+		final TextView typeText;
+		final TextView forecastText;
+		final TextView resultText;
+		final CheckBox box;
+		
+		ViewHolder(View row) {
+			typeText = (TextView) row.findViewById(R.id.order_type);
+			forecastText = (TextView) row.findViewById(R.id.detailed_signal);
+			resultText = (TextView) row.findViewById(R.id.signal_moneys);
+			box = (CheckBox) row.findViewById(R.id.select_check);
+		}
+	}
 
 	// Enables the send button only when something is selected and shows the selected count.
 	static void updateSendButton(RecommendAdapter adapter, int count) {
@@ -69,23 +89,33 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.layout_share_message_item, null);
+			// Widgets are looked up once per inflated row and kept in its tag.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Widgets are looked up on every bind because no holder is kept.
-		TextView typeText = (TextView) convertView.findViewById(R.id.order_type);
-		TextView forecastText = (TextView) convertView.findViewById(R.id.detailed_signal);
-		TextView resultText = (TextView) convertView.findViewById(R.id.signal_moneys);
-		CheckBox box = (CheckBox) convertView.findViewById(R.id.select_check);
+		TextView typeText = holder.typeText;
+		TextView forecastText = holder.forecastText;
+		TextView resultText = holder.resultText;
+		CheckBox box = holder.box;
 		
 		QryChatRecomsData data = items.get(position);
 		if (data != null) {
 			// Price text, gold color and an empty background are set first, so a recycled row
 			// never keeps another item's badge.
 			resultText.setText(data.price + "钻石");
-			resultText.setTextColor(context.getResources().getColor(R.color.gold_color));
+			if (!colorsResolved) {
+				goldColor = context.getResources().getColor(R.color.gold_color);
+				whiteColor = context.getResources().getColor(R.color.white);
+				colorsResolved = true;
+			}
+			resultText.setTextColor(goldColor);
 			resultText.setBackgroundResource(0);
 			if (1 == data.recom_type) {
 				typeText.setText("竞彩单关");
@@ -93,7 +123,7 @@
 				// recom_type 1 shows an is_hit badge only once status is 5; before that the price
 				// stays.
 				if (context != null && 5 == data.status) {
-					resultText.setTextColor(context.getResources().getColor(R.color.white));
+					resultText.setTextColor(whiteColor);
 					if (1 == data.is_hit) {
 						resultText.setText("赢");
 						resultText.setBackgroundResource(R.drawable.win_icon);
@@ -141,7 +171,7 @@
 	private void applyResult(QryChatRecomsData data, TextView resultText) {
 		if (context != null && resultText != null && 5 == data.status) {
 			if (!StringUtil.isEmpty(data.result)) {
-				resultText.setTextColor(context.getResources().getColor(R.color.white));
+				resultText.setTextColor(whiteColor);
 				if ("3".equals(data.result)) {
 					resultText.setText("赢");
 					resultText.setBackgroundResource(R.drawable.win_icon);
